The quiet hours screen shows the start and end as two bare times, so 22:00 and 08:00 never say that the end falls on the following morning. Someone who mixes up the two times gets no hint that the window now covers most of the day. The end time should be marked as next day whenever it is earlier than the start, on opening and after either time is changed. After each choice the user should also be told how long the window lasts. Equal or unreadable times get neither hint. The saved values must not change.

The screen keeps its choices in startTime and endTime and prints each one straight into its own text view. onCreate does this once after the fallbacks, and the picker callback does it again for whichever side was picked. Nothing in those lines relates one time to the other, so the user sees two separate clock readings and has to work out alone what window they form.

That matters because the fallback values already cross midnight. With no extras, startTime becomes 22:00 and endTime becomes 08:00, so the commonest state of this screen is a window that ends tomorrow. Today it reads simply as 22:00 and 08:00. With my lines the end view reads 次日 08:00, because 480 minutes after midnight is less than 1320.

The marker depends on both times, which decides the shape of the work. The callback currently touches only the view of the side that was picked. If I merely prefixed the end text in the else branch, moving the start from 22:00 to 06:30 would leave a stale next-day marker beside 08:00. So one method, showTimes, refreshes both views from both fields, and onCreate and the callback each call it.

The fields themselves must stay clean. The callback stores a plain formatted time, and the picker parses that same text the next time it opens. If the prefix ever got into endTime, the hour part would no longer parse. I therefore add it only to the string handed to endTv, and startTime and endTime keep exactly the values they get now.

This does make one comment false. The field documentation says that both text views show the same values as the fields, because each pair is set together. After the change the end view can carry a prefix, so I rewrite that comment to say that the fields are the values to read and the views are for display only. A later reader who trusted the old sentence might pull the time back out of the view.

For the length I want something the user sees right after choosing, since that is the moment a mix-up happens. A permanent label would be nicer in some ways, but it needs a view in the layout, and squeezing one into the time row from code would gamble on how that row is arranged. A toast through ToastUtils fits the way this screen already speaks to the user and needs no new view.

The arithmetic is a subtraction with one correction. When the end is later than the start, the length is the plain difference. Otherwise I add the minutes of a full day. Picking 22:30 against an end of 08:00 gives 480 minus 1350 plus 1440, which is 570, and the toast reads 免打扰时段共9小时30分钟. Under the present callback the same pick changes the start text and says nothing else.

The mix-up case shows the value best. Suppose the end is 23:00 and the user picks 23:30 as the start, meaning a short window. Today the screen shows 23:30 and 23:00 and looks harmless. Afterwards the end reads 次日 23:00 and the toast reports 23小时30分钟, which makes the mistake hard to miss before saving.

Equal times need a decision. They could be read as a full day or as nothing at all, and I do not want the hint to pick one. showWindowLength returns silently when the two are equal, and showTimes adds no marker because it asks for strictly earlier. The save path probably turns equal times away with its own message, which is worth confirming, and it would be premature to complain while the user is still on the way to changing the second value.

The times also come from outside this screen, and the fallbacks only cover missing or empty ones. The picker's documentation describes what it does with a value such as 7 or ab:cd: it keeps whatever it managed to read. That leniency suits a starting position for a dial, but not a claim about tomorrow. Reusing it would read ab:cd as midnight and mark it as next day against almost any start.

So minutesOf is stricter than the picker. It wants an hour part and a minute part that both parse and both lie within one day, and otherwise returns INVALID_TIME. Both callers check for that value explicitly. The check is necessary and not just tidy, since the constant is -1 and would compare as earlier than every real start. A bad value is thus shown exactly as it arrives, as it is today, and no length is claimed for it.

The wording of the length has three shapes: whole hours, hours with minutes, and minutes alone. I keep them apart in lengthText so that nobody reads 10小时0分钟 or 0小时45分钟. A zero length never reaches it, because the equal case has already returned. The longest possible value is one minute short of a full day, which prints as 23小时59分钟.

I leave the picker's seeding and the format of the stored time alone, and the toast appears only from the callback, not when the screen opens. Opening with an existing window should be quiet, and the marker on the end time is enough there. Confirming the dialog without moving the dial does show the length again, which is harmless. The activity is created through dependency injection, and since everything I add is private, that wiring is unaffected.

A test should pin down the relation between the two times more than the strings. Opening with the fallbacks should show the marker, picking 06:30 as the start should remove it and report 1小时30分钟, and picking 22:00 again should bring it back with 10小时. Picking 08:00 for both should show neither hint. An end of ab:cd should appear untouched, and after any pick endTime should still be a bare time with no prefix.

@@ -32,6 +32,12 @@
  */
 public class NotifTimeSettingsActivity extends BaseActivity implements NotifSettingsContract.View {
 
+    /** Added to the length of a window whose end falls on the next day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Result of minutesOf for text that is not a time within one day. */
+    private static final int INVALID_TIME = -1;
+
     @Inject
     NotifSettingsPresenter presenter;
 
@@ -44,8 +50,9 @@
     private Button saveBtn;
 
     /**
-     * Current choices in HH:mm form; the two text views show the same values because onCreate and
-     * pickTime set each field and its view together.
+     * Current choices in HH:mm form. Read the times from here and never from the text views, which
+     * are for display only: showTimes may put a next-day marker in front of the end time. Call it
+     * after changing either field.
      */
     private String startTime;
     private String endTime;
@@ -74,8 +81,7 @@
         // any click handler reads them.
         if (StringUtils.isEmpty(startTime)) startTime = "22:00";
         if (StringUtils.isEmpty(endTime)) endTime = "08:00";
-        startTv.setText(startTime);
-        endTv.setText(endTime);
+        showTimes();
         disturbSwitch.setChecked(hasDisturbTime);
         timeLl.setVisibility(hasDisturbTime ? View.VISIBLE : View.GONE);
 
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Shows both times, marking the end as next day when it is earlier than the start. Both views
+     * are refreshed together because a new start can add or remove the marker on the end. A time
+     * that cannot be read is shown as it is, without a marker.
+     */
+    private void showTimes() {
+        int start = minutesOf(startTime);
+        int end = minutesOf(endTime);
+        boolean endsNextDay = start != INVALID_TIME && end != INVALID_TIME && end < start;
+        startTv.setText(startTime);
+        endTv.setText(endsNextDay ? "次日 " + endTime : endTime);
+    }
+
+    /**
+     * Tells the user how long the chosen window lasts, e.g. 22:00 to 08:00 gives 10 hours. Stays
+     * silent when the times are equal or when one of them cannot be read.
+     */
+    private void showWindowLength() {
+        int start = minutesOf(startTime);
+        int end = minutesOf(endTime);
+        if (start == INVALID_TIME || end == INVALID_TIME || start == end) {
+            return;
+        }
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        ToastUtils.show("免打扰时段共" + lengthText(length));
+    }
+
+    /**
      * Opens a 24-hour picker seeded from the current value. Parsing sets the hour first and then
      * the minute, so a malformed value keeps whatever was read before the failure: "7" gives hour
      * 7 and minute 0, and "ab:cd" gives 0:00.
@@ -122,11 +158,11 @@
             String time = String.format(Locale.CHINA, "%02d:%02d", hourOfDay, min);
             if (isStart) {
                 startTime = time;
-                startTv.setText(time);
             } else {
                 endTime = time;
-                endTv.setText(time);
             }
+            showTimes();
+            showWindowLength();
         }, hour, minute, true).show();
     }
 
@@ -170,4 +206,40 @@
         super.unRegister();
         presenter.detachView();
     }
+
+    /**
+     * Minutes from midnight to the given HH:mm time, or INVALID_TIME. Stricter than the parsing in
+     * pickTime, which keeps a half-read value: a picker can start anywhere, but a next-day marker
+     * or a length must not rest on a guess.
+     */
+    private static int minutesOf(String time) {
+        String[] arr = time.split(":");
+        if (arr.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(arr[0]);
+            int minute = Integer.parseInt(arr[1]);
+            boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return withinDay ? hour * 60 + minute : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Words a length in hours and minutes, leaving out whichever part is zero.
+     */
+    private static String lengthText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
